BackIconButton runs its callback on every tap, so a quick double tap on the arrow can navigate back twice. Let a screen choose an optional time window in which repeated taps on the button are ignored. Screens that do not choose one must behave as they do today.

BackIconButton hands its onClick straight to IconButton, so nothing stands between a tap and the callback. If onClick pops a screen, which is its probable use, two quick taps pop two screens as long as the button is still composed for the second tap. The header comment says that DebouncedClickable already keeps the last accepted press time in Compose state, so the idea exists in this file, but BackIconButton has no way to ask for it.

I add debounceMillis as the last parameter, with a default of 0. Being last and having a default, it leaves both positional and named calls valid. Forwarding to DebouncedClickable would be shorter, but BackIconButton has its own handling of enabled, the dimmed tint, and the two composables probably differ in layout too. I therefore keep the check inside BackIconButton, with its own remembered time.

Take presses at 1000, 1200 and 1300 on the millisecond clock. Today onClick runs three times. With debounceMillis set to 300, the press at 1000 is accepted, the one at 1200 is dropped because 200 is less than 300, and the one at 1300 is accepted because the comparison is >=. With the default, all three still run. The check tests debounceMillis <= 0L first, because System.currentTimeMillis() can move backwards when the clock is set, and a bare subtraction could then drop a press for callers that never asked for debouncing.

The enabled flag still only dims the icon, so a disabled button keeps reacting to presses, and the comment has to say so without claiming that onClick is passed through as given. The remembered time belongs to one button instance, so a second tap that lands on the next screen's own arrow is not covered. A test should pin down that two immediate presses call onClick twice by default and once with a long window, and that a press after the window is accepted again.

@@ -4,6 +4,7 @@
  * from window insets on each global layout pass. It gives system back and its component the same
  * lambda, so the first back with the keyboard open only clears focus. DebouncedClickable keeps the
  * last accepted press time in Compose state, and the other two clickables forward to it.
+ * BackIconButton debounces its own presses when it is given a window.
  */
 package finance.iris.autopilot.presentation.common.textfield
 
@@ -36,12 +37,22 @@
     onClick: () -> Unit,
     enabled: Boolean,
     tint: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    debounceMillis: Long = 0L
 ) {
-    // When enabled is false, only the icon's tint changes, dimmed to 38% alpha; onClick is passed
-    // through as given.
+    // Time of the last accepted press; starts at 0, so the first press passes the check.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // When enabled is false, only the icon's tint changes, dimmed to 38% alpha; presses are still
+    // handled.
     IconButton(
-        onClick = onClick,
+        onClick = {
+            val now = System.currentTimeMillis()
+            // A window of 0 or less accepts every press, even if the clock is set back.
+            if (debounceMillis <= 0L || now - lastClickTime.longValue >= debounceMillis) {
+                lastClickTime.longValue = now
+                onClick()
+            }
+        },
         modifier = modifier
     ) {
         Icon(
